The banner can show things it should not. A server entry that comes without an image path still gets its own page, so the user scrolls onto a blank one, and a result made up only of such entries gives a banner with nothing in it. When the service answers with no entries at all, the banner stays as it was, either an empty strip or the pages of an earlier answer. Only entries with a picture should get a page, in the server's order, and with none left the banner should disappear until a later answer has some. A failed request should still leave it alone.

The banner here is purely pictures: createBannerData copies the image path into setImgUrl and sets the title to an empty string. An entry without a path therefore has nothing else to put on its page. Yet the loop makes an item for every entry it is handed, and its comment states that as a rule: each server entry yields exactly one item. Whether the service really sends entries with an empty path is something I still have to check, but nothing in this code prevents such a page if it does.

The second half of the problem is in setBanner. It returns early when the list is null or empty and, as its comment says, leaves the banner untouched. On a first load that means the banner view stays in the layout with no source, probably as an empty strip. If the request is made again while the same view is alive, an empty answer leaves the earlier pages in place, although the service has just said there are none. The early return also looks at the raw list, so it cannot notice a list that has entries but no pictures.

Take three entries with the paths "a.png", "" and "b.png". Under the present lines bannerData has three items, the middle one with an empty image URL, and all three go to setSource. Under the new lines it has two items, "a.png" and "b.png", in that order. A tap at position 1 hands over the blank item today and the "b.png" item afterwards. Now take a single entry whose path is "". Today the list is not empty, so the check lets it through and a banner with one blank page is started. Afterwards bannerData is empty and the banner is set to GONE.

I want the filter inside createBannerData, because that is where an entry becomes a page, and so the list it returns holds exactly what can be shown. Filtering in setBanner before the conversion would work too, but then the conversion method would still produce blank items for whoever calls it directly. It also lets the emptiness check move behind the conversion: the question becomes whether any page is left, which covers an empty list and a list of blank entries with one condition. A null list is turned into an empty one first, so all three cases meet in the same branch.

For the empty case I considered passing the empty list to setSource and calling startScroll on it. I don't want to depend on how the banner widget treats zero pages, and it would probably still take up its space. Hiding the view is plain Android behaviour and gives the visible result that is wanted. The price is that the widget keeps its old source, and perhaps its scroll timer, while hidden. That does no harm, since a later answer with pictures replaces the source before anything is seen again.

Hiding brings one obligation: the way back. Once the view can be GONE, the path with pages has to set it to VISIBLE, or a single empty answer would remove the banner for the life of that view. I do this just before setSource and startScroll, on every non-empty answer, so no state has to be remembered. For a banner that is already visible the call changes nothing.

The click listener needs a look because the filter breaks the assumption written beside it. The comment justifies bannerData.get(position) by the one-to-one match with the server's order. The lookup itself stays right for a simpler reason: bannerData is the very list handed to setSource, so a page position is an index into it. What no longer holds is that the position matches the server's list, so the comment has to say that. The opening comment of the class also speaks of turning each entry into an item, and I bring it in line, adding that a failure leaves the banner as it is.

For the check itself I treat null, an empty string and whitespace alone as no image, since none of them gives the banner something to load. The path that goes into setImgUrl is passed on exactly as it arrived, without trimming, so entries that work today produce the same item as before. I keep the check to plain String methods, so it doesn't rely on Android classes in a unit test. A path that is present but points to a missing picture is a loading matter and stays out of this.

Tests should pin createBannerData first: mixed paths give only the filled ones in order, null and "   " are dropped, and a list of blanks gives an empty list. For the view, an answer with pictures, then an empty one, then one with pictures should leave the banner visible, hidden and visible again. ShoppingFragment only adds a new BannerFragment to its bannerFrameLayout, so it needs no change. The container itself stays where it is; if its layout has a fixed height the space will remain, and that is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
- * Fetches banner entries from the service with the login token, turns each into a banner item
- * carrying only its image URL, and shows them in the binding's banner, which is then started
- * scrolling. The request starts from initView; on success the list flows to setBanner, on failure
- * the message is shown as a long toast.
+ * Fetches banner entries from the service with the login token, turns each one that has an image
+ * into a banner item carrying only its image URL, and shows them in the binding's banner, which is
+ * then started scrolling. When no entry has an image the banner is hidden. The request starts from
+ * initView; on success the list flows to setBanner, on failure the message is shown as a long toast
+ * and the banner is left as it is.
  */
 package com.obrinia.yitong.support;
 
@@ -52,25 +53,37 @@
     }
 
     private void setBanner(List<AppBannerItem> banners) {
-        // A null or empty result leaves the banner untouched, with no click listener set.
-        if (null == banners || banners.isEmpty()) {
+        // A null result counts as an empty one. The pages left after createBannerData decide
+        // whether there is anything to show, not the number of entries the server sent.
+        List<BannerItem> bannerData = null == banners
+                ? new ArrayList<>()
+                : createBannerData(banners);
+        if (bannerData.isEmpty()) {
+            // Hidden rather than left alone, so neither an empty strip nor the pages of an
+            // earlier result stay on screen.
+            mBinding.banner.setVisibility(View.GONE);
             return;
         }
-        List<BannerItem> bannerData = createBannerData(banners);
+        // An earlier result without pages may have hidden the banner.
+        mBinding.banner.setVisibility(View.VISIBLE);
         mBinding.banner.setSource(bannerData)
                 .startScroll();
         mBinding.banner.setOnItemClickListener((view, item, position) -> {
             mBinding.banner.onclickBannerItem(view, position);
-            // The position indexes bannerData directly because createBannerData keeps the server
-            // order one to one.
+            // The position indexes bannerData directly because that same list is the banner's
+            // source. It need not match the server's list, where entries may have been skipped.
             onclickBannerItem(bannerData.get(position));
         });
     }
 
     List<BannerItem> createBannerData(List<AppBannerItem> banners) {
         List<BannerItem> bannerData = new ArrayList<>();
-        // Each server entry yields exactly one item, in the same order, with a blank title.
+        // Each server entry with an image yields one item, in the same order, with a blank title.
+        // The image is all a page shows, so an entry without one is skipped.
         for (AppBannerItem a : banners) {
+            if (!hasImage(a.getImgPath())) {
+                continue;
+            }
             BannerItem item = new BannerItem();
             item.setImgUrl(a.getImgPath());
             item.setTitle("");
@@ -79,6 +92,11 @@
         return bannerData;
     }
 
+    // A path that is null, empty or only whitespace gives the banner nothing to load.
+    private static boolean hasImage(String imgPath) {
+        return null != imgPath && !imgPath.trim().isEmpty();
+    }
+
     private void onclickBannerItem(BannerItem item) {
 
     }
